The signal edit panel writes every change straight into the selected node, and there is no way back. One wrong pick in the priority selector can also silently clear other flags. Picking stop, then yield, drops the node's original stop flag. Outside traffic-controller mode it can even clear a user-stop flag that the panel never showed. The panel should offer a revert action that restores the node to the state it had when selected, including its lamp state. It should refresh the controls to match and tell the panel's listener that a revert happened.

Today setNode stores the node and then fills the button group from the node's flags. It either shows one single toggle or the grouped priority selector, plus the lamp selector for a Drawable node and the merge button when Game.mergeEnabled is set. After that, every control handler writes into the stored node at once. The priority selection listener is the most aggressive. On every change it rewrites all four flags from the list: setStop from isChecked(2), setGiveWay from isChecked(1), setLightEnabled from isChecked(3) and setUserStop from isChecked(4). Nothing remembers what the node looked like before the user started.

That is a real gap, because the group is exclusive by design. Take a node that is stopped with nothing else set. The user picks yield. The node ends up with stop false and give-way true, and the only way back is to know that it used to be a stop. The lamp selector works the same way. A node with lamp index 1 becomes 2 after one tap, and the previous value is gone.

The user-stop case is subtler. When the game mode is not TRAFFIC_CONTROLLER, userStopIcon is hidden and setNode calls setChecked(4, isUserStop() && isVisible()), which preloads it as unchecked. The first selection change in the group then writes setUserStop(false) into the node. So a node that carried a user-stop flag loses it as soon as someone touches the priority selector in another mode, and the panel showed no hint that the flag existed. A revert that restores the captured flags, not the visible ones, undoes that loss.

I want a snapshot taken when setNode hands the node over. It holds isStopped, mustGiveWay, isLight and isUserStop, plus getLampIndex when the node is a Drawable. For any other node the lamp value is -1. The snapshot is taken on every setNode call, not only when the node differs from the stored one. The panel keeps its node after a selection ends, so keying on identity would make a later reselection revert to a state from an earlier editing session. Every setNode call starts a new editing session, and that is the behaviour I want.

Reverting means writing the snapshot back into the node and then making every control agree with the node again. setNode already does the second part. Everything it does after storing the node is "preload controls from this.node and rebuild the group". So I split setNode into three steps: store the node, capture the snapshot, then call a private refreshControls that holds the existing body. Inside that body the bare name node now resolves to the field rather than the parameter. That is the same object whenever it is reached through setNode, so its behaviour for existing callers does not change. The revert path restores the flags and calls refreshControls without taking a new snapshot. A second revert therefore still returns to the original state.

I considered a per-handler undo stack, which the handler structure might suggest because each handler touches one or a few flags. That is far more machinery than the panel needs. The group handler rewrites four flags at once, so recording individual steps buys nothing over a whole-node snapshot. The one thing a user wants is "put it back as it was", and a single snapshot answers exactly that.

The revert control is another IconButton built with createLabel, like merge, and uses Assets.getInstance().defaultIcon with the string key np_revert. I place it in the item list just before the merge button. The existing comment promises that merge is always last, and that stays true. The revert button is always present, because showing and hiding it on every change would mean rebuilding buttonGroup from every handler. Instead, a click with nothing changed does nothing beyond closing any open selector popup.

The change test is a private hasChanges. It compares the four current flags with the snapshot and, for a Drawable, the current lamp index with the captured one. It gates both the restore and the listener call, so the listener hears about a revert only when something was actually put back.

Listener gets a third hook, onRevert(RoadNode), with an empty default like onSelect and onMerge. The listener in the track edit tool is an anonymous subclass that overrides the hooks it cares about. It keeps compiling and behaving as before, and it can opt into the new event later, for example to redraw the node. The class comment that says both hooks receive the node needs to say all of them do.

The revert handler first calls toolLayer.setOpenSelector(null), as onHide does. An open priority or lamp popup would otherwise stay on screen with the pre-revert selection. The restore order is stop, give-way, light, user stop, then the lamp index for a Drawable, followed by refreshControls and the listener. Like the stop, yield and light toggles, the revert handler dereferences node without a check. The field comment says that every handler except title and merge does so, and that stays accurate. The remark that only setNode sets the field also stays true, because revert writes into the node, not into the field.

One point still has to be checked. ButtonList.setChecked may fire the selection listener while refreshControls preloads the group. If it does, the node could be rewritten mid-refresh. setNode has the same exposure today. Revert writes the full snapshot before refreshing, so it is no worse off than selecting a node fresh.

Two examples. First, a stopped node with everything else false and lamp index 1. The user picks yield in the group, then lamp 2. The node now has stop false, give-way true and lamp 2. A revert sets stop true, give-way false and lamp 1. refreshControls then re-checks option 2, so priorityToggle shows stopIcon's icon, and lampToggle shows lampIcon1. onRevert fires once. Second, the same node with nothing touched. hasChanges is false, so a revert closes any popup, writes nothing and does not call the listener.

A test should pin down several things. Revert after a group change restores all four flags, including a user-stop flag hidden outside TRAFFIC_CONTROLLER mode. The lamp index is restored only for a Drawable. Two reverts in a row end in the same state. A second setNode call takes a new snapshot. The listener is called only when hasChanges was true, and the item order keeps merge last with revert just before it.

The class comment also describes the panel's controls and what setNode does. I extend it to say that setNode records the starting state and that the revert button restores it, refreshes the controls and reports to the Listener. I also adjust the constructor comment about who fills buttonGroup, since the revert path now refills it too.

@@ -4,7 +4,9 @@
  * and a merge button. setNode picks which of these to show from what the node's segment supports.
  * It rebuilds the button group each time and preloads every control from the node's current flags.
  * All control handlers write straight into the stored node, so setNode must be called before any
- * of them can fire.
+ * of them can fire. setNode also records the node's flags and lamp state as they were when the
+ * node was handed over; a revert button puts them back, refreshes every control and reports the
+ * revert to the Listener.
  */
 package se.nornevan.software.trafficbuilder.ui.screen.signal;
 
@@ -31,14 +33,20 @@
 public class SignalEditPanel extends BaseScreen {
 
 	/**
-	 * Callback hooks with empty defaults, so a subclass overrides only the events it needs; both
-	 * receive the currently edited node.
+	 * Callback hooks with empty defaults, so a subclass overrides only the events it needs; all of
+	 * them receive the currently edited node.
 	 */
 	public abstract static class Listener {
 		
 		public void onSelect(RoadNode node) {}
 		
 		public void onMerge(RoadNode node) {}
+		
+		/**
+		 * Called after the revert button has written the recorded state back into the node and
+		 * the controls have been refreshed. Not called when nothing had changed.
+		 */
+		public void onRevert(RoadNode node) {}
 	}
 	
     // = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -66,6 +74,16 @@
 	private RoadNode node;
 	private SelectionHandler toolLayer;
 	
+	/**
+	 * The node's state as setNode received it, which the revert button restores. The lamp index
+	 * stays at -1 for a node that is not Drawable.
+	 */
+	private boolean originalStop;
+	private boolean originalGiveWay;
+	private boolean originalLight;
+	private boolean originalUserStop;
+	private int originalLampIndex = -1;
+	
     // = = = = = = = = = = = = = = = = = = = = = = = = =
 	
 	private final GameContext network;
@@ -84,6 +102,7 @@
 	private final IconButton stopToggle;
 	private final IconButton yieldToggle;
 	private final IconButton mergeToggle;
+	private final IconButton revertToggle;
 	
 	private final ButtonGroup buttonGroup;
 	
@@ -230,8 +249,17 @@
 			}
 		});
 		
+		// Restores the state recorded by setNode; a click with nothing changed only closes an open
+		// selector.
+		revertToggle = createLabel(Assets.getInstance().defaultIcon, Strings.get("np_revert"), true, false);
+		revertToggle.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			public void clicked(InputEvent actor, float x, float y) {
+				revert();
+			}
+		});
+		
 		// Only the title row is added here; the action buttons go into buttonGroup, which setNode
-		// fills.
+		// and the revert button fill.
 		addTextItem(Strings.get("np_title"), new Actor[]{titleItem});
 		
 		buttonGroup = addFlowRow();
@@ -256,9 +284,19 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = =
 	
 	public void setNode(RoadNode node) {
-		// The items list is reused: it is cleared and refilled on every call, then handed to the
-		// group as an array.
 		this.node = node;
+		
+		// Every call starts a new editing session, so the snapshot is taken even when the same
+		// node is handed over again.
+		captureOriginalState();
+		refreshControls();
+	}
+	
+	/**
+	 * Preloads every control from the stored node and refills buttonGroup. The items list is
+	 * reused: it is cleared and refilled on every call, then handed to the group as an array.
+	 */
+	private void refreshControls() {
 		
 		items.clear();
 
@@ -330,12 +368,54 @@
 			items.add(lampGroup);
 		}
 		
+		// The revert button is always offered, just before the merge button.
+		items.add(revertToggle);
+		
 		// The merge button appears only when Game.mergeEnabled is set, and always last.
 		if (Game.mergeEnabled)
 			items.add(mergeToggle);
 		
 		buttonGroup.replaceItems(items.toTypedArray());
 	}
+	
+	private void captureOriginalState() {
+		// The real flags are recorded, including a user stop that a hidden option does not show.
+		originalStop = node.isStopped();
+		originalGiveWay = node.mustGiveWay();
+		originalLight = node.isLight();
+		originalUserStop = node.isUserStop();
+		originalLampIndex = (node instanceof Drawable) ? ((Drawable)node).getLampIndex() : -1;
+	}
+	
+	private boolean hasChanges() {
+		if (node.isStopped() != originalStop || node.mustGiveWay() != originalGiveWay
+				|| node.isLight() != originalLight || node.isUserStop() != originalUserStop)
+			return true;
+		
+		return node instanceof Drawable && ((Drawable)node).getLampIndex() != originalLampIndex;
+	}
+	
+	private void revert() {
+		// An open selector would otherwise keep showing the selection from before the revert.
+		toolLayer.setOpenSelector(null);
+		
+		if (!hasChanges())
+			return;
+		
+		node.setStop(originalStop);
+		node.setGiveWay(originalGiveWay);
+		node.setLightEnabled(originalLight);
+		node.setUserStop(originalUserStop);
+		
+		if (node instanceof Drawable)
+			((Drawable)node).setLampIndex(originalLampIndex);
+		
+		// No new snapshot is taken here, so repeated reverts keep returning to the same state.
+		refreshControls();
+		
+		if (listener != null)
+			listener.onRevert(node);
+	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
